Each call to scanRunningPackages walks the whole process table, and reading it costs far more than it should. For every process the code formats three file paths, splits the whole stat line into pieces it mostly ignores, and splits every line of the status file with a fresh regular expression just to find the Uid: line. Later it runs a backtracking pattern over every root command line, including the many that cannot match. The scan should return the same packages as today while doing much less per-process work, because it runs over hundreds of processes each time.

For every numeric directory, readProcesses builds three paths with String.format, using a format string made by concatenating sProcDir. It then splits the stat text on single spaces. Next it splits the status text into lines, and each of those lines is trimmed and split on "\\s+" until the Uid: line turns up. Root processes also get their cmdline read. In scanRunningPackages, every late root process whose parent is pid 1 or lower and that has a command line goes through DATA_DIR_PATTERN with matches().

The status loop costs the most. String.split only takes its fast path for a single plain character or a backslash followed by a character that is not a letter or digit, so "\\s+" compiles a new Pattern for every line it is given. The Uid: line sits several lines into the status file, so each process pays for several compiles and arrays before its uid is known. Across a few hundred processes that adds up to thousands of throwaway regex objects per scan. I want one linear search instead: find "Uid:" where it begins a line and is followed by whitespace, skip spaces and tabs, and parse the token up to the next whitespace. That token is the same one ln[1] held. I keep this in a small private parseUid method so the loop stays readable.

The helper has to behave like the old loop in the odd cases. A process called Uid: gives "Name:\tUid:", where the match is preceded by a tab and not a newline, so it is skipped, just as ln[0] was "Name:" before. A line "Uid:x" is rejected because x is not whitespace, and the search moves on, as before. With no Uid: line the result is -1. A Uid: line with nothing after it used to throw ArrayIndexOutOfBoundsException from ln[1]. Now skipping stops at the newline and parseInt("") throws NumberFormatException. Both happen inside the try, so the scan ends the same way. One difference remains: the old trim accepted an indented Uid: line. The kernel probably always writes the field at the start of its line, so I accept that.

For stat, split(" ") already uses the fast path, but it still creates every field of a line that has around fifty. Only indices 0, 1, 3 and 21 are read, so split(" ", 23) stops after index 21 and leaves the rest in one piece. Take "1234 (zygote) S 1 ..." with a start time of 7321 at index 21. Before and after, tmp[0] is "1234", tmp[1] is "(zygote)", tmp[3] is "1" and tmp[21] is "7321". Only the unused tail changes. If the line is too short, index 21 still throws ArrayIndexOutOfBoundsException. With a positive limit, trailing empty fields are no longer dropped, so a line whose field 21 and every field after it are empty now gives "" where it used to throw. parseLong("") then throws, so the scan still ends there.

The paths become a single pidDir string built once per process by plain concatenation, then used for stat, status and cmdline. This avoids parsing three format strings per process. It also stops sProcDir itself from being read as a format string. A further effect is probably visible in locales whose digits are not ASCII: %d follows the default locale there and may produce a path that does not exist, while concatenation always writes ASCII digits.

In scanRunningPackages the pattern starts with a greedy .*, which runs to the end of the command line and then backtracks one character at a time looking for /data. Every string the pattern accepts contains "data/", since both "/data/data/" and "/datadata/" end that way. A contains check therefore rules out most command lines before the matcher is even created, and it cannot change which name is extracted when the pattern does match. I keep matches() and the pattern as they are, because switching to find() or lastIndexOf would change which path wins when there are several. The comment says the last one wins.

With these changes the per-process cost becomes a few indexOf calls and one short split. The shape of the ProcessInfo table, the boot marker and the returned set all stay as they are.

A test should give sProcDir a temporary folder and check several cases. A status file whose Uid: line comes after a Name: of Uid: must still yield the real uid. A status with no Uid: line must leave the process with uid -1. A stat line whose field 21 is a valid number must give that start time. A root command line without "data/" must fall through to the map lookups, and /data/data/com.example.tool/files/helper must still resolve to com.example.tool.

@@ -92,8 +92,10 @@
                 continue;
             }
 
-            Matcher matcher = DATA_DIR_PATTERN.matcher(p.cmdline);
-            if (matcher.matches()) {
+            // Every command line the pattern accepts holds "data/", so a plain search rules out
+            // most of them before the backtracking match runs.
+            Matcher matcher = p.cmdline.contains("data/") ? DATA_DIR_PATTERN.matcher(p.cmdline) : null;
+            if (matcher != null && matcher.matches()) {
                 String pkgByRegex = matcher.group(1);
                 if (DEBUG) {
                     RootLog.d("RTScanUtils", "GuessByRegex: pid=" + p.pid +
@@ -173,14 +175,16 @@
                         continue; // not a process directory
                     }
 
+                    final String pidDir = sProcDir + "/" + pid + "/";
                     // The stat text is split on single spaces: index 0 is the pid, 1 the
                     // parenthesised name, 3 the parent pid and 21 the start time after boot in
-                    // clock ticks.
-                    String statFileContent = FileUtils2.readFileText(String.format(sProcDir + "/%d/stat", pid));
+                    // clock ticks. Splitting stops after index 21; the rest of the line, which is
+                    // never read, stays in one last piece.
+                    String statFileContent = FileUtils2.readFileText(pidDir + "stat");
                     if (statFileContent == null) {
                         continue;
                     }
-                    String[] tmp = statFileContent.split(" ");
+                    String[] tmp = statFileContent.split(" ", 23);
                     if (pid != Integer.parseInt(tmp[0])) {
                         continue;
                     }
@@ -193,21 +197,13 @@
                     int ppid = Integer.parseInt(tmp[3]);
                     long startTime = Long.parseLong(tmp[21]);
 
-                    int uid = -1;
-                    String statusFileContent = FileUtils2.readFileText(String.format(sProcDir + "/%d/status", pid));
+                    String statusFileContent = FileUtils2.readFileText(pidDir + "status");
                     if (statusFileContent == null) {
                         continue;
                     }
-                    tmp = statusFileContent.split("\n");
-                    for (String line : tmp) {
-                        String[] ln = line.trim().split("\\s+");
-                        // The first number after Uid: is the real uid; without such a line uid
-                        // stays -1.
-                        if ("Uid:".equals(ln[0])) {
-                            uid = Integer.parseInt(ln[1]);
-                            break;
-                        }
-                    }
+                    // The first number after Uid: is the real uid; without such a line uid
+                    // is -1.
+                    int uid = parseUid(statusFileContent);
                     // Only the first uid-1000 process in listing order sets the marker, and
                     // listFiles gives no defined order.
                     if (bootJiffies < 0 && uid == 1000) {
@@ -219,7 +215,7 @@
                     // A root process with no readable cmdline, or one starting with /system/, is
                     // left out of the table entirely.
                     if (uid == 0) {
-                        cmdline = FileUtils2.readFileText(String.format(sProcDir + "/%d/cmdline", pid));
+                        cmdline = FileUtils2.readFileText(pidDir + "cmdline");
                         if (cmdline == null) {
                             continue;
                         }
@@ -245,6 +241,35 @@
     }
 
     /**
+     * Reads the real uid from the text of a status file without splitting it: the token after the
+     * first line that begins with Uid: followed by whitespace, or -1 when no line does. A Uid:
+     * line with no number after it throws, like any other malformed entry.
+     */
+    private static int parseUid(String status) {
+        final int len = status.length();
+        int from = 0;
+        while (true) {
+            int at = status.indexOf("Uid:", from);
+            if (at < 0) {
+                return -1;
+            }
+            int i = at + 4;
+            if ((at == 0 || status.charAt(at - 1) == '\n')
+                    && (i == len || Character.isWhitespace(status.charAt(i)))) {
+                while (i < len && status.charAt(i) != '\n' && Character.isWhitespace(status.charAt(i))) {
+                    i++;
+                }
+                int start = i;
+                while (i < len && !Character.isWhitespace(status.charAt(i))) {
+                    i++;
+                }
+                return Integer.parseInt(status.substring(start, i));
+            }
+            from = i;
+        }
+    }
+
+    /**
      * Plain holder filled by readProcesses; cmdline is non-null only for uid 0.
      */
     private static class ProcessInfo {
